A meeting's date can change without the meeting itself being touched. The meeting shares its date object both with whoever sets it and with whoever reads it. Any code that adjusts a date it got from a meeting, for example to step through a calendar, silently moves that meeting to another day. Each meeting should own its date so that it only changes when the meeting is set.

Today `setDate` stores the `java.util.Date` it receives as is, and `getDate` returns the stored `mDate` itself. `java.util.Date` is mutable: `setTime` and the older deprecated setters change the instance in place. So the meeting and every piece of code that has ever held that reference share one object. The rest of the class is built as a value object: private setters, public getters and serializable state. The date field quietly breaks that, because anyone who calls `getDate()` can rewrite the meeting's date without going through a setter. The same happens in the other direction if the object that populates the meeting reuses one `Date` instance while it fills several meetings.

A concrete case: a meeting is stored with a date whose `getTime()` is some value T for a morning in March. A caller does `Date d = meeting.getDate(); d.setTime(0);`, perhaps because it reuses the object as a cursor. Under the present lines, the next `meeting.getDate()` returns the epoch, 1 January 1970, and the meeting has moved. With defensive copies, the caller changes only its own copy, and `meeting.getDate().getTime()` is still T.

I make the copy on both sides, by building `new java.util.Date(x.getTime())` in `setDate` and again in `getDate`. Copying only in the getter would still let the populating side change the meeting afterwards. Copying only in the setter would still hand out the internal object. I thought about storing the millisecond value as a `long` instead, but that changes the serialized form of a class with a fixed `serialVersionUID`, and saved meetings probably depend on it. Keeping the field a `java.util.Date` leaves the stored format exactly as it is. Objects restored by deserialization fill the field directly, and the copying getter covers them as well. The field comment has to describe the new ownership, and the getter and setter get short comments of their own.

Null must keep its meaning. A meeting with no date has to keep returning null from `getDate`, so both copies pass null through instead of dereferencing it. Callers compare with `meeting.getDate().equals(date)`. `Date.equals` compares millisecond values, so a copy gives the same answer as the original did. A subclass such as a `java.sql.Timestamp` handed to `setDate` becomes a plain `java.util.Date`, which drops sub-millisecond precision that a meeting date has no use for. Callers also get a new object on every call, so identity checks against the date would no longer hold. I don't expect any code to rely on that, but it is worth checking.

A test should store a date and change the original `Date` afterwards, then check that `getDate()` still returns the stored millisecond value. It should also change the object that `getDate()` returned and check that a second call is unaffected. A meeting that never had a date should still yield null, and an equals comparison against an equal `Date` should still be true.

@@ -24,7 +24,10 @@
     String mId = "";
 
     /**
-     * Null until set, so getDate returns null for a meeting that has no date.
+     * Null until set, so getDate returns null for a meeting that has no date. The meeting owns
+     * its own copy of the date: setDate stores a copy of the given Date and getDate hands out a
+     * copy, because java.util.Date is mutable and a shared instance could otherwise change this
+     * meeting's date from outside.
      */
     private java.util.Date mDate;
 
@@ -59,12 +62,20 @@
         return mId;
     }
 
+    /**
+     * Stores a copy of the given date, or null if none is given, so later changes to the
+     * caller's Date object do not move this meeting.
+     */
     private void setDate(java.util.Date date) {
-        mDate = date;
+        mDate = date == null ? null : new java.util.Date(date.getTime());
     }
 
+    /**
+     * Returns a copy of the meeting date, or null when the meeting has no date. Changing the
+     * returned object does not change this meeting.
+     */
     public java.util.Date getDate() {
-        return mDate;
+        return mDate == null ? null : new java.util.Date(mDate.getTime());
     }
 
     private void setStartTime(String startTime) {
